The error texts we hand to apps are written for developers: a network failure comes back as a paragraph of libcurl detail, including remarks like "This is serious badness…", which is not something to put on a player screen. An app that gets a type/detail pair through its error listener also has no way to tell a dropped connection from a bad URL or a certificate problem. It cannot decide whether to offer a retry without copying our code tables. We want every error pair sorted into a small set of broad kinds. Each kind should carry a short end-user message and say whether trying again can help. Unknown types and codes must still get an answer, never null.

Today the class knows two tables. getProxyError maps detail codes 0 to 4 of a type 2000 error to text. getNetError maps the non-contiguous range 1 to 88 of a type 2001 error to long libcurl descriptions. Both fall back to a string with the raw number in it. LogError switches on the type and writes the matching text at error level. That serves logging well. NMPMediaPlayer.onSDKError calls LogError with the pair before handing the same pair to the app's listener, so the log side is covered.

The gap is on the app side. The header comment says callers can "log or show the result", but the net texts are not fit to show. Code 27 says "This is serious badness and things are severely screwed up". Several others name CURLOPT options. Beyond the wording, an app gets nothing it can branch on. To know whether a failure is worth retrying, it would have to memorise which of roughly eighty numbers mean a network hiccup. The knowledge of what each code means already lives in this file, so the classification belongs here too.

I will add a public nested enum of broad kinds: media not found, access denied, server busy, connection, timeout, bad server response, security, configuration, internal and unknown. Each constant carries a short end-user message and a retryable flag. Only connection, timeout and server busy are retryable. Those are the cases where the same request can succeed later without anyone changing anything. The others need a different URL, a sign-on, a fixed certificate store or a fixed build.

The entry point is a public getCategory taking the same two ints the listener receives. It dispatches on the type the way LogError does. There are also two thin conveniences, getUserMessage and isRetryable, so an app can act on a pair in one call. The app does not need to learn the enum at all unless it wants to.

I considered putting the category into each existing case of getNetError. That would mean turning the string switch into a table of message-plus-kind pairs. It would rewrite every case and churn the public string lookups that apps may already call. A separate private switch per type, grouped by category, leaves getProxyError and getNetError exactly as they are. It also makes each group readable at a glance. The cost is that a new native code must be added in two places. The header comment and the gap comment point at the pairing, so that is not easy to miss.

The type codes 2000 and 2001 now appear in LogError and getCategory, and apps will want to compare against them. I will add public constants for them and use those constants in LogError. That switch keeps the same cases and the same logging; only the labels become names. A type other than the two still matches nothing there and logs nothing, as its doc comment says. getCategory gives UNKNOWN for such a type rather than throwing, which fits the file's habit of answering every input.

For the proxy table the mapping follows the existing texts. Codes 0 and 1 are missing media or segments. Code 2 is the URL mismatch that "should not happen", so it is internal. Code 3 asks the user to sign on to a server, so it is access denied. Code 4, the maximum number of clients, is the one proxy error where waiting and retrying is the right advice, so it is server busy and retryable. Any other proxy code is unknown, matching getProxyError's default.

For the net table I sort by what the message itself says. Unresolved host or proxy, failed connect, the new-connection lookup failure at 15, an empty reply at 52, send and receive failures at 55 and 56, and the socket-not-ready code 81 are connection problems. Codes 12 and 28 are timeouts. The general TLS handshake failure at 35 joins the certificate entries at 51, 58, 60, 77, 82 and 83, the crypto engine and cipher entries, the FTP SSL level at 64 and the SSL shutdown at 80 as security. Unsupported protocol, malformed URL, a missing built-in feature, the FTP PORT address, the interface option, unknown options, a malformed telnet option and the invalid LDAP URL are configuration. Local write and read failures, memory, internal confusion, the resume offset, zlib, callback aborts, bad parameters, rewind failure, character conversion and the chunk callback are internal. The remaining protocol-level replies, including redirects and the FTP, TFTP and RTSP entries, are bad server responses.

Code 22 needs care. An HTTP 404 is really "media not found", but the pair only says the status was 400 or above. So I file it under server response and say so in a comment rather than guess. The access-denied entries at 9, 38, 67 and 69, and the not-found entries at 37, 68 and 78, go where their texts put them.

The gaps need attention too. Codes 0, 16, 20, 24, 29, 32, 40, 44, 46, 50 and 57, anything above 88 and all negatives have no case in getNetError. They fall to the default in the new switch as well and come out unknown. I will extend the existing comment about those gaps so the two switches stay in step. A duplicate case label would not compile, so I check each of the 78 codes that getNetError lists. Each appears in exactly one group of the new switch. A test should walk every value that getNetError has a message for and assert the category is not UNKNOWN. It should also check one of the gap values and an out-of-range value in each direction.

Two worked examples show the difference. For the pair 2001 and 7, today an app can only get "Failed to connect to host or proxy." from getNetError. With the new lines, getCategory returns the connection kind, and isRetryable gives true. getUserMessage gives "Could not connect to the server. Please check your network connection." For the pair 2002 and 3, today LogError logs nothing and no lookup applies. The new getCategory returns UNKNOWN, isRetryable gives false, and the message is "An unknown playback error occurred." The pair 2000 and 4 now reports server busy, with retry allowed.

Nothing existing changes for callers. LogError still logs the same strings for the same pairs. getProxyError and getNetError return the same texts, including the defaults with the raw number. The call in NMPMediaPlayer compiles as before, since LogError keeps its name, signature and package-private access. The additions are the two public int constants, the enum and three public static methods. None of them returns null, so the header's promise that callers need no checks extends to them.

I will also update the header comment and getProxyError's doc so they mention the classification. Tests should pin down the retryable flag for each enum constant and one representative code per group. They should also check that an unknown type yields UNKNOWN regardless of the detail code.

@@ -3,7 +3,10 @@
  * getProxyError or getNetError maps the detail code to text. NMPMediaPlayer.onSDKError calls
  * LogError for each error the native side reports, before passing the same pair to the app's
  * listener. Both lookups return a non-null string on every path, falling back to a message that
- * embeds the raw number, so callers can log or show the result without checks.
+ * embeds the raw number, so callers can log the result without checks. Those detail texts are
+ * written for developers; getCategory sorts a whole pair into a broad Category instead, which
+ * carries a short message meant for end users and tells whether trying the same playback again
+ * can help. Every code with a detail text also has a category, so the two tables move together.
  */
 package dorsafen.nmp.sdk;
 
@@ -12,6 +15,48 @@
 public class SDKError {
 
 	private static final String TAG = "SDKError";
+
+	/** Type code of errors reported by the SDK proxy; the detail code is read by getProxyError. */
+	public static final int TYPE_PROXY = 2000;
+
+	/** Type code of network transfer errors; the detail code is read by getNetError. */
+	public static final int TYPE_NET = 2001;
+
+	/**
+	 * Broad kinds of SDK error. Each carries a short message that can be shown to end users in
+	 * place of the detail text, and whether trying the same playback again may succeed without
+	 * anything else changing.
+	 */
+	public enum Category {
+		MEDIA_NOT_FOUND("The requested media could not be found.", false),
+		ACCESS_DENIED("Access to the media was refused. Please sign on and try again.", false),
+		SERVER_BUSY("The server is busy. Please try again later.", true),
+		CONNECTION("Could not connect to the server. Please check your network connection.", true),
+		TIMEOUT("The server took too long to respond.", true),
+		SERVER_RESPONSE("The server sent a response the player could not use.", false),
+		SECURITY("A secure connection to the server could not be established.", false),
+		CONFIGURATION("The media address or player settings are not supported.", false),
+		INTERNAL("The player encountered an internal error.", false),
+		UNKNOWN("An unknown playback error occurred.", false);
+
+		private final String userMessage;
+		private final boolean retryable;
+
+		Category(String xUserMessage, boolean xRetryable) {
+			userMessage = xUserMessage;
+			retryable = xRetryable;
+		}
+
+		/** Short text suitable for end users; never null. */
+		public String getUserMessage() {
+			return userMessage;
+		}
+
+		/** True if the same playback may succeed when simply tried again later. */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
 
 	/**
 	 * Package-private and static, so only code in this package reaches it. A type other than 2000
@@ -20,10 +65,10 @@
 	 */
 	static void LogError(int xType, int xError) {
 		switch (xType) {
-			case 2000:
+			case TYPE_PROXY:
 				Log.e(TAG, getProxyError(xError));
 				break;
-			case 2001:
+			case TYPE_NET:
 				Log.e(TAG, getNetError(xError));
 				break;
 		}
@@ -33,7 +78,7 @@
 	 * Public, so application code can turn a detail code received through OnErrorListener into
 	 * text itself. Only 0 through 4 have messages; any other value, negatives included, gives the
 	 * default. For example, 7 yields "Unknown proxy error, code:7", with no space before the
-	 * number.
+	 * number. For text to show end users, getCategory sorts the same pair into a Category.
 	 */
 	public static String getProxyError(int xErrorNum) {
 		String errorString;
@@ -62,6 +107,33 @@
 	}
 
 	/**
+	 * Sorts the detail code of a type 2000 error into a Category. The cases match those of
+	 * getProxyError, and any code without a message there is UNKNOWN here.
+	 */
+	private static Category getProxyCategory(int xErrorNum) {
+		Category category;
+		switch (xErrorNum) {
+			case 0:
+			case 1:
+				category = Category.MEDIA_NOT_FOUND;
+				break;
+			case 2:
+				category = Category.INTERNAL;
+				break;
+			case 3:
+				category = Category.ACCESS_DENIED;
+				break;
+			// The only proxy error where waiting and trying again is the right advice.
+			case 4:
+				category = Category.SERVER_BUSY;
+				break;
+			default:
+				category = Category.UNKNOWN;
+		}
+		return category;
+	}
+
+	/**
 	 * Maps the detail code of a type 2001 error to text. The messages describe libcurl transfer
 	 * failures, as the strings themselves say, and several of them name libcurl options or
 	 * functions.
@@ -70,7 +142,8 @@
 		String errorString;
 		// The cases are not contiguous. Codes 0, 16, 20, 24, 29, 32, 40, 44, 46, 50 and 57 have no
 		// entry, nor does any value above 88 or below 1, so all of these fall through to the
-		// default. For example, getNetError(16) returns "Unknown SDK Proxy server error code: 16".
+		// default. For example, getNetError(16) returns "Unknown SDK Proxy server error code: 16",
+		// and getCategory(TYPE_NET, 16) gives Category.UNKNOWN for the same reason.
 		switch (xErrorNum) {
 			case 1:
 				errorString = "The URL you passed to libcurl used a protocol that this libcurl does not support. The support might be a compile-time option that you didn't use, it can be a misspelled protocol string or just a protocol libcurl has no code for.";
@@ -325,4 +398,151 @@
 		}
 		return errorString;
 	}
+
+	/**
+	 * Sorts the detail code of a type 2001 error into a Category, going by what each message in
+	 * getNetError describes. Every code with a message there has exactly one group here; the
+	 * gaps and out-of-range values are UNKNOWN.
+	 */
+	private static Category getNetCategory(int xErrorNum) {
+		Category category;
+		switch (xErrorNum) {
+			case 37:
+			case 68:
+			case 78:
+				category = Category.MEDIA_NOT_FOUND;
+				break;
+			case 9:
+			case 38:
+			case 67:
+			case 69:
+				category = Category.ACCESS_DENIED;
+				break;
+			case 5:
+			case 6:
+			case 7:
+			case 15:
+			case 52:
+			case 55:
+			case 56:
+			case 81:
+				category = Category.CONNECTION;
+				break;
+			case 12:
+			case 28:
+				category = Category.TIMEOUT;
+				break;
+			// The TLS handshake failure and all certificate, engine and cipher problems.
+			case 35:
+			case 51:
+			case 53:
+			case 54:
+			case 58:
+			case 59:
+			case 60:
+			case 64:
+			case 66:
+			case 77:
+			case 80:
+			case 82:
+			case 83:
+				category = Category.SECURITY;
+				break;
+			case 1:
+			case 3:
+			case 4:
+			case 30:
+			case 45:
+			case 48:
+			case 49:
+			case 62:
+				category = Category.CONFIGURATION;
+				break;
+			case 2:
+			case 23:
+			case 26:
+			case 27:
+			case 34:
+			case 36:
+			case 41:
+			case 42:
+			case 43:
+			case 65:
+			case 75:
+			case 76:
+			case 88:
+				category = Category.INTERNAL;
+				break;
+			// Code 22 only says the HTTP status was 400 or above, so even a missing file reported
+			// that way counts as a server response rather than as media not found.
+			case 8:
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 17:
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 25:
+			case 31:
+			case 33:
+			case 39:
+			case 47:
+			case 61:
+			case 63:
+			case 70:
+			case 71:
+			case 72:
+			case 73:
+			case 74:
+			case 79:
+			case 84:
+			case 85:
+			case 86:
+			case 87:
+				category = Category.SERVER_RESPONSE;
+				break;
+			default:
+				category = Category.UNKNOWN;
+		}
+		return category;
+	}
+
+	/**
+	 * Sorts an error pair, as passed to OnErrorListener, into a Category. A type other than 2000
+	 * or 2001 gives UNKNOWN whatever the detail code, as does a detail code that has no message
+	 * in the matching lookup. Never returns null.
+	 */
+	public static Category getCategory(int xType, int xError) {
+		Category category;
+		switch (xType) {
+			case TYPE_PROXY:
+				category = getProxyCategory(xError);
+				break;
+			case TYPE_NET:
+				category = getNetCategory(xError);
+				break;
+			default:
+				category = Category.UNKNOWN;
+		}
+		return category;
+	}
+
+	/**
+	 * Short text for an error pair that can be shown to end users; never null. For example, the
+	 * pair 2001, 7 gives "Could not connect to the server. Please check your network connection."
+	 */
+	public static String getUserMessage(int xType, int xError) {
+		return getCategory(xType, xError).getUserMessage();
+	}
+
+	/**
+	 * True if the same playback may succeed when tried again later without any other change,
+	 * which holds for connection problems, timeouts and a server that is full.
+	 */
+	public static boolean isRetryable(int xType, int xError) {
+		return getCategory(xType, xError).isRetryable();
+	}
 }
